A row that is reused for different module data can show things that do not belong to it. Data without an item list keeps the previous data's banner tiles on screen, and they still carry the old items. Data without a title still shows the thin divider that belongs under the title bar. Data with an empty item list leaves a blank strip. A more link without its own text shows an arrow with no words. A row should show only what its current data provides, missing parts should take no space, and a more link without text should read "更多".

The adapter reuses a convertView when it is already one of these holder views, so one row is bound to several infos over its life. bindData therefore has to leave the row in a state that depends only on the info it has just received. At present it does this for some parts and not for others, and each case named in the task comes from a part it forgets.

The tiles are the worst case. The call to removeAllViews sits inside the check that info.mItems is not null, so an info with no list never reaches it. The tiles of the previous info stay in itemsLayout, each with its old item as the tag and the adapter's shared click listener attached. The user sees banners from another module, and a tap most likely acts on the item of that other module, since the tag is what identifies it.

Take a row first bound to an info with two items, then rebound to one with a null title and a null mItems. Today titleLayout goes to GONE, the divider stays because it is a direct child of the outer column, and both old tiles remain. With the new code the header goes to GONE, itemsLayout is emptied, the count comes out as 0, and itemsLayout goes to GONE as well. Nothing of the first info is left on screen.

The divider is a structural problem more than a binding one. It is a local view in init, added straight to the column, and nothing keeps a reference to it, so bindData has no means of hiding it. For an info without a title, the row therefore begins with a one-pixel grey line under nothing. The line only makes sense as the lower edge of the title bar, so the two should be shown and hidden together.

I could keep a field for the divider and set its visibility next to the title bar's. That works, but it leaves two calls that must always agree. Putting both views into one vertical headerLayout makes the pairing part of the view tree, and bindHeader then has a single switch. Nothing outside init needs titleLayout after that, so it becomes a local variable there. The title bar keeps its height of getRealPixel2(90) and the divider its single pixel, so a titled row measures the same as before.

The blank strip comes from the top margin of getRealPixel2(30) on itemsLayout. An info with an empty list does clear the old tiles today, but the empty itemsLayout stays visible and its margin still takes up height. A vertical LinearLayout skips GONE children together with their margins, so hiding itemsLayout when there are no tiles removes the strip without touching any layout parameters.

The more label has a quieter fault. init gives it the text 更多, but bindData overwrites that with info.moreTxt whenever a link exists, without looking at what moreTxt holds. For a titled info with a link and a null moreTxt, setText(null) leaves an empty TextView beside its drawable, so the user gets an arrow with no words. Under the new code the same info shows 更多, while one whose moreTxt is "全部" shows 全部 both before and after.

The default has to be written again on every bind that needs it, not merely left in place from init. A reused row may have last shown a server text, and skipping setText when moreTxt is empty would leave that older text beside the new link. That would be the same kind of leftover I am trying to get rid of. Since the text is now needed in two places, it becomes a constant. An empty moreTxt is probably an omission by the server, not a request for a bare arrow, because a tap target without words says little about where it leads.

I considered keeping the tile views and binding them again instead of creating new ones. It would save some allocation, but it depends on ModuleHorizontalTwoItemView.bind being safe to call repeatedly on one instance, which still has to be checked, and it does nothing for the faults described here. So tiles are still created fresh for each newly bound info, with the same listener, tag, cast and margins as now.

The limit of two tiles stays too. The count is zero for a null list and otherwise the smaller of the list size and 2, so a list of three still gives two tiles, the first with a left margin of getRealPixel2(30) and the second with getRealPixel2(24). Working out the count once lets the same number decide both the visibility of itemsLayout and the end of the loop, so the two cannot disagree.

moreLink keeps its present behaviour: it is set only when a titled info has a link, and an older value can remain behind a hidden label. A hidden label receives no touches, so the old value is harmless. Setting it to null could hurt a click that is already queued when the rebind happens, because the listener reads the field at click time. I would rather leave that alone than rely on how the listener treats null.

Two early exits in bindData also stay: a null info still leaves the row as it is, and the same info object still skips the whole rebind. One consequence deserves a thought. An info with neither title nor items now gives a row with no visible content and no height, where today it shows a line, a gap and perhaps foreign tiles. That is an honest picture of empty data, and whether such an info should enter the list at all is a question for whoever supplies it.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning down are two items followed by a null list, two items followed by an empty list, and the reverse of each, because a row that was hidden must come back. For the header, a titled info followed by an untitled one should hide the divider along with the title, and a custom moreTxt followed by a null one should read 更多. A list of three items should still produce exactly two tiles.

@@ -3,7 +3,8 @@
  * placed side by side. The constructor builds the view tree once through init. bindData then fills
  * it from a BaseItemInfo, creating a new ModuleHorizontalTwoItemView for each item. Each tile
  * shares the adapter's click listener and image loader and carries its item as the view tag. The
- * more label's click listener reads moreLink, which bindData sets.
+ * more label's click listener reads moreLink, which bindData sets. The adapter reuses rows, so
+ * bindData fills or hides every part for each new info; a hidden part takes up no space.
  */
 package com.gardenix.common.modules;
 
@@ -21,7 +22,14 @@
 
 class ModuleHorizontalTwoItemHolderView extends RelativeLayout {
 	final ModuleHorizontalTwoItemAdapter adapter;
-	private RelativeLayout titleLayout;
+	/**
+	 * Label of the more link when the bound info brings no text of its own.
+	 */
+	private static final String DEFAULT_MORE_TEXT = "更多";
+	/**
+	 * Holds the title bar and the divider below it, so that both are shown and hidden together.
+	 */
+	private LinearLayout headerLayout;
 	private TextView titleView;
 	private TextView moreView;
 	/**
@@ -57,9 +65,14 @@
 		addView(layout, lp);
 		
 		LinearLayout.LayoutParams llp;
+		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(headerLayout, llp);
+		
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-		titleLayout = new RelativeLayout(context);
-		layout.addView(titleLayout, llp);
+		RelativeLayout titleLayout = new RelativeLayout(context);
+		headerLayout.addView(titleLayout, llp);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_VERTICAL);
@@ -75,7 +88,7 @@
 		lp.rightMargin = Utils.getRealPixel2(30);
 		moreView = new TextView(context);
 		moreView.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(10), Utils.getRealPixel2(0), Utils.getRealPixel2(10));
-		moreView.setText("更多");
+		moreView.setText(DEFAULT_MORE_TEXT);
 		moreView.setTextColor(0xff666666);
 		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
@@ -86,7 +99,7 @@
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setBackgroundColor(0xffeeeeee);
-		layout.addView(ll, llp);
+		headerLayout.addView(ll, llp);
 		
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llp.topMargin = Utils.getRealPixel2(30);
@@ -99,41 +112,51 @@
 		// A null info is ignored, and the previous content stays on screen.
 		if(info != null && this.info != info) {
 			this.info = info;
-			if(info.title != null && info.title.length() > 0) {
-				titleLayout.setVisibility(View.VISIBLE);
-				titleView.setText(info.title);
-				if(info.mMoreLink != null) {
-					moreLink = info.mMoreLink;
-					// Replaces the default label from init with the server's moreTxt whenever a
-					// link exists.
+			bindHeader(info);
+			bindItems(info);
+		}
+	}
+	
+	/**
+	 * Shows the title bar with its divider, or hides both when the info has no title.
+	 */
+	private void bindHeader(BaseItemInfo info) {
+		if(info.title != null && info.title.length() > 0) {
+			headerLayout.setVisibility(View.VISIBLE);
+			titleView.setText(info.title);
+			if(info.mMoreLink != null) {
+				moreLink = info.mMoreLink;
+				// Always set a text here, as a reused row may still hold the previous info's label.
+				if(info.moreTxt != null && info.moreTxt.length() > 0)
 					moreView.setText(info.moreTxt);
-					moreView.setVisibility(View.VISIBLE);
-				} else
-					moreView.setVisibility(View.GONE);
+				else
+					moreView.setText(DEFAULT_MORE_TEXT);
+				moreView.setVisibility(View.VISIBLE);
 			} else
-				titleLayout.setVisibility(View.GONE);
-			if(info.mItems != null) {
-				// Tiles are rebuilt on every rebind; a null item list leaves the previous tiles in
-				// place.
-				itemsLayout.removeAllViews();
-				// at most two items are shown side by side
-				for(int i = 0;i < info.mItems.size() && i < 2;i++) {
-					ModuleHorizontalTwoItemView view = new ModuleHorizontalTwoItemView(adapter, getContext());
-					view.setOnClickListener(adapter.clickListener);
-					view.setTag(info.mItems.get(i));
-					// Each item must be a BannerInfo for this cast to succeed.
-					view.bind((BannerInfo)info.mItems.get(i));
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// With three items only indexes 0 and 1 are added: the first gets the outer
-					// margin getRealPixel2(30) and the second the smaller gap getRealPixel2(24).
-					if(i == 0) {
-						llp.leftMargin = Utils.getRealPixel2(30);
-					} else {
-						llp.leftMargin = Utils.getRealPixel2(24);
-					}
-					itemsLayout.addView(view, llp);
-				}
-			}
+				moreView.setVisibility(View.GONE);
+		} else
+			headerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the tiles with those of the info. Without items the whole row of tiles is hidden,
+	 * which also drops its top margin.
+	 */
+	private void bindItems(BaseItemInfo info) {
+		itemsLayout.removeAllViews();
+		// at most two items are shown side by side
+		int count = info.mItems == null ? 0 : Math.min(info.mItems.size(), 2);
+		itemsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for(int i = 0;i < count;i++) {
+			ModuleHorizontalTwoItemView view = new ModuleHorizontalTwoItemView(adapter, getContext());
+			view.setOnClickListener(adapter.clickListener);
+			view.setTag(info.mItems.get(i));
+			// Each item must be a BannerInfo for this cast to succeed.
+			view.bind((BannerInfo)info.mItems.get(i));
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The first tile gets the outer margin, the second the smaller gap between tiles.
+			llp.leftMargin = Utils.getRealPixel2(i == 0 ? 30 : 24);
+			itemsLayout.addView(view, llp);
 		}
 	}
 }
